While the town tour is running, taps on the bank, the Dante Inn, the library, the bus stop and Jock's Sports do nothing. The job centre also does nothing at every stage except the one where the tour sends the player there. There is no message and no way out of the tour. A player who wants one of those buildings is stuck, and may think the screen is broken.

A tap on a building the tour still keeps shut should ask whether to skip the rest of the tour. Yes should end the tour for good, just as finishing it does, and then open the building that was tapped. No should keep the current stage and remind the player what the tour is waiting for.

Today the stage gates in onClick are plain ifs with no else. The bank, inn, library, bus stop and sports shop each open only when townStage is 7 or more. The job centre opens at 7 or more, and at exactly 2 it advances the stage. A tap at any other stage falls through to break. The comment at the top of the switch says it outright: failed stage gates give no feedback. The townStage field comment says the same, that these buildings ignore the tap silently. The sensei gates at least show a toast. The stage gates give the player nothing.

This comes from how the tour is built. It is a strict chain: OK taps from 1, a forced job centre visit at 2, more OK taps from 3 to 6, then the wrap-up at 7. The only way to unlock the town is to walk the whole chain. At stage 2 the OK button is hidden, so the chain is even narrower there. A returning player on a fresh install, or anyone who just wants to look around, has no exit. The fix should turn each dead tap into a choice. It should not loosen the gates themselves.

The end state already exists. Case 7 of showStageArrow clears the library arrow, hides the OK button and the label, fades out the welcome picture, raises townStage to 8 and commits it through progress.levelEditor under progress.visitsKey. Because onCreate only runs the tour for saved stages below 7, that commit is what makes a reopened screen skip it. Skipping from an earlier stage has to reach exactly that state. I do not want a second, slightly different version of it.

So I will move that wrap-up into one private method that ends the tour from any stage. It clears and hides all five hint arrows, not only the library one, because a skip can happen at stage 2 with the job centre arrow showing, or at 3 with the scroll arrow moving. It also hides the OK button and label, fades the picture, sets townStage to 8 and commits. Case 7 then just calls it. At stage 7 the result is the same as before: the old code did townStage++ from 7 and the new code sets 8. The extra clearAnimation and GONE calls only touch views that are already gone by then. The case 7 comment about reopening still holds, so it stays next to the call.

I considered a different route: jump townStage to 7 and call showStageArrow, reusing case 7 as is. That works only because case 7 happens to increment. It would also leave the job centre, scroll, dojo and sports arrows spinning if the skip came earlier, since case 7 clears only the library arrow. The shared method is the honest version.

The second new piece is the prompt. It uses the same AlertDialog.Builder pattern as onBackPressed, with the same aadicon, so it looks like the rest of the game. The title asks whether to skip the Paradise Lost tour, and the message says the building opens once the tour is over. The positive button ends the tour and then replays the original tap by calling WelcomeTown.this.onClick with the building's View. The explicit WelcomeTown.this is needed. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile. Replaying the tap is better than writing a second table of intents. Once townStage is 8, the normal gate passes, so each building keeps its own path. The library and bus stop may still show an interstitial and set pendingDestination. The bus stop still finishes the town and plays its sound. The sports shop still finishes the town.

The negative button cancels the dialog and shows a short toast about what the tour is waiting for. At stage 2 the OK button is hidden and the job centre arrow is the way forward, so the toast says the tour is waiting at the Job Centre. At every other stage below 7 the OK button is showing, so it says to tap OK to carry on. A small helper picks between the two texts from townStage. The stage is not touched and nothing is committed, so the tour resumes exactly as before. Dismissing the dialog by tapping outside it also leaves everything as it was.

Repeated quick taps are a real edge case here. Two taps on the bank, or a bank tap followed by a library tap, would stack two dialogs. The second Yes would then replay its tap after the tour had already ended. That is harmless, but it looks sloppy. I will keep the dialog in a field and return early if it is still showing. This is a guard against a double prompt, not a general null check, and it belongs to this feature only.

Each gated case gains an else that calls the prompt with the tapped view. The job centre needs care. Its stage 2 branch must keep advancing to 3, committing, opening the job centre and redrawing, because that is a tour step and not a locked door. Only the remaining stages get the prompt: 1, and 3 to 6. The old comment there says taps at stages 3 to 6 are ignored. That becomes false, so it now says those taps offer the skip.

The dojo, groceries and attire shop are not stage-gated. Their sensei checks and toasts stay exactly as they are. The estate agent, weapons shop and battle arena have no stage gate at all. None of these cases change. The OK button case is also untouched: it still increments, commits and redraws.

Here is one example. Saved stage 4 with the dojo arrow bouncing, and the player taps the bank. Today townStage >= 7 is false and nothing happens. Afterwards the dialog appears. Yes hides every tour view, commits 8 to progress.visitsKey, then replays the tap, and since 8 >= 7 the bank opens. On the next launch savedStage is 8, so the welcome layout is hidden. No instead leaves townStage at 4 and shows "Tap OK to carry on with the tour".

A second example is stage 2 and a library tap. Today it is ignored. Afterwards No toasts "The tour is waiting for you at the Job Centre", and a job centre tap still moves the stage to 3 as before.

There is one corner I cannot fully rule out. If progress.visits can ever load as something below 1, showStageArrow does nothing for it, and the "tap OK" hint might point at a button that was never shown. The skip itself still works there and repairs the state by committing 8, so the change helps even in that case. Whether such a value can occur probably depends on PlayerSaveState's default, which still has to be checked.

Tests should pin a few things. At stages 1 and 3 to 6, a tap on any gated building shows a dialog, and the stage does not change until the player answers. Yes leaves townStage at 8 and progress.visitsKey at 8, with every arrow, the OK button and the label gone, and the tapped building's activity started. No keeps the stage and starts nothing. At stage 2, a job centre tap still advances to 3 without a dialog. At 7 or more, the gated buildings open straight away with no dialog. The existing onBackPressed test is untouched. The comments at the head of the class, on townStage and at the top of onClick also need updating, because they promise silent ignoring.

@@ -4,7 +4,8 @@
  * townStage, moves forward on OK taps and on the first job centre visit. showStageArrow draws the
  * hint for each stage, and every advance is committed through PlayerSaveState so the tour resumes
  * where it stopped. Bus stop, dojo and library taps may show an interstitial first, and its
- * listener completes the trip once the ad closes.
+ * listener completes the trip once the ad closes. A building the tour still keeps shut offers to
+ * skip the rest of the tour instead of ignoring the tap.
  */
 package fenvidor.adoptadiablo;
 
@@ -75,13 +76,16 @@
     /**
      * Stages 1 to 6 are guided steps, and 7 closes the tour, where showStageArrow raises it to 8.
      * The bank, inn, library, bus stop and sports shop open only from stage 7 up, and otherwise
-     * ignore the tap silently.
+     * offer to skip the rest of the tour. The job centre does the same at every stage below 7
+     * except 2, where its tap is itself a tour step.
      */
     int townStage = 1;
 
     InterstitialAd interstitialAd;
     // Where to go once the interstitial is closed: 0 = bus stop, 1 = dojo, 2 = library
     int pendingDestination;
+    // The skip prompt while it is open, so repeated taps on locked buildings do not stack dialogs
+    AlertDialog tourSkipDialog;
 
     /**
      * Loads an ad into the single interstitial. This runs once in onCreate and again each time an
@@ -91,6 +95,85 @@
         // Request a new interstitial ad
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the tour at once from whatever stage it has reached. Every hint arrow, the OK button
+     * and the label are cleared and hidden, the welcome picture fades out, and stage 8 is
+     * committed, so a reopened screen skips the tour just as if it had been walked to the end.
+     */
+    private void endTour()
+    {
+        jobCentreArrow.clearAnimation();
+        jobCentreArrow.setVisibility(View.GONE);
+        scrollRightArrow.clearAnimation();
+        scrollRightArrow.setVisibility(View.GONE);
+        dojoArrow.clearAnimation();
+        dojoArrow.setVisibility(View.GONE);
+        jocksSportsArrow.clearAnimation();
+        jocksSportsArrow.setVisibility(View.GONE);
+        libraryArrow.clearAnimation();
+        libraryArrow.setVisibility(View.GONE);
+        townOkButton.clearAnimation();
+        townOkButton.setVisibility(View.GONE);
+        welcomeLabel.setVisibility(View.GONE);
+        welcomeImage.startAnimation(fadeOutAnimation);
+        townStage = 8;
+        progress.levelEditor.putInt(progress.visitsKey, townStage);
+        progress.levelEditor.commit();
+    }
+
+    /**
+     * What the tour is waiting for at the current stage. At stage 2 the OK button is hidden and
+     * only the job centre moves the tour on, while every other stage below 7 shows OK.
+     */
+    private String tourHint()
+    {
+        if (townStage == 2)
+        {
+            return "The tour is waiting for you at the Job Centre";
+        }
+        return "Tap OK to carry on with the tour";
+    }
+
+    /**
+     * Called when a building the tour still keeps shut is tapped. Yes ends the tour and replays
+     * the tap, which then passes the stage gate and opens the building by its usual path. No
+     * leaves the stage as it is and repeats the current hint as a toast.
+     */
+    private void offerTourSkip(final View building)
+    {
+        // Quick repeated taps would otherwise stack one dialog on top of another.
+        if (tourSkipDialog != null && tourSkipDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Skip the Paradise Lost tour?");
+        builder.setIcon(R.drawable.aadicon);
+        builder.setMessage("This building opens once the tour is over.");
+        builder.setPositiveButton("Yes, skip the tour", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endTour();
+                // The stage is now 8, so the replayed tap opens the building.
+                WelcomeTown.this.onClick(building);
+            }
+        });
+
+        builder.setNegativeButton("No, show me around", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Toast.makeText(WelcomeTown.this, tourHint(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        tourSkipDialog = builder.create();
+        tourSkipDialog.show();
     }
 
     /**
@@ -147,17 +230,9 @@
                 libraryArrow.startAnimation(arrowDownAnimation);
                 break;
             case 7:
-                libraryArrow.clearAnimation();
-                libraryArrow.setVisibility(View.GONE);
-                townOkButton.clearAnimation();
-                townOkButton.setVisibility(View.GONE);
-                welcomeLabel.setVisibility(View.GONE);
                 // With 8 committed, a reopened screen skips the tour, because onCreate only runs
                 // it for saved stages below 7.
-                welcomeImage.startAnimation(fadeOutAnimation);
-                townStage++;
-                progress.levelEditor.putInt(progress.visitsKey, townStage);
-                progress.levelEditor.commit();
+                endTour();
                 break;
             default:
                 break;
@@ -195,20 +270,24 @@
     @Override
     public void onClick(View view)
     {
-        // Each building checks its own gate. Failed stage gates give no feedback, while failed
-        // sensei gates show a toast.
+        // Each building checks its own gate. Failed stage gates, met while the tour is still
+        // running, offer to skip the rest of it, while failed sensei gates show a toast.
         switch (view.getId())
         {
             case R.id.btn_Bank:
                 if (townStage >= 7)
                 {
                     startActivity(bankIntent);
+                }
+                else
+                {
+                    offerTourSkip(view);
                 }
                 break;
             case R.id.btn_JobCentre:
                 // The first visit at stage 2 advances to 3 and commits before opening the job
                 // centre. showStageArrow then redraws the town behind it, so the next hint is
-                // waiting on return. Taps at stages 3 to 6 are ignored.
+                // waiting on return. Taps at the other stages below 7 offer to skip the tour.
                 if (townStage == 2)
                 {
                     townStage++;
@@ -220,6 +299,10 @@
                 else if (townStage >= 7)
                 {
                     startActivity(jobCentreIntent);
+                }
+                else
+                {
+                    offerTourSkip(view);
                 }
                 break;
             case R.id.btn_Dojo:
@@ -246,6 +329,10 @@
                 {
                     startActivity(danteInnIntent);
                 }
+                else
+                {
+                    offerTourSkip(view);
+                }
                 break;
             case R.id.btn_Library:
                 if (townStage >= 7)
@@ -256,6 +343,10 @@
                     } else {
                         startActivity(libraryIntent);
                     }
+                }
+                else
+                {
+                    offerTourSkip(view);
                 }
                 break;
             case R.id.btn_EstateAgent:
@@ -277,6 +368,10 @@
                         soundPlayer.playSound("busleaving");
                     }
                 }
+                else
+                {
+                    offerTourSkip(view);
+                }
                 break;
             case R.id.btn_EdenGroceries:
                 if (senseiLevel >= 1)
@@ -295,6 +390,10 @@
                     // Opening the sports shop also finishes the town, so this instance is not kept
                     // behind it.
                     finish();
+                }
+                else
+                {
+                    offerTourSkip(view);
                 }
                 break;
             case R.id.btn_townOK:
